The swipe from the left edge that closes a screen gives no sign that it is happening. Nothing moves while the finger drags, so users cannot tell the gesture exists or how far they must go, and a short swipe just ends silently. Meanwhile the views under the finger keep getting the same touches, so a list may scroll or a row may show as pressed during what is really a swipe. The screen's content should follow the finger once a swipe from the edge clearly starts, and slide back if released too early. The views underneath should stop reacting at that point. The distance needed to close the screen stays as it is now.

Today the edge swipe is judged only at the two ends of the gesture. On ACTION_DOWN, `dispatchTouchEvent` records the start position, and only if the finger lands within `edge` pixels of the left side. `edge` is 24 times the display density. On ACTION_UP it compares the horizontal travel `dx` with a third of the decor view's width, and checks that the vertical travel is smaller than `dx`. If both hold, it calls `finish()` and returns true. Every other event, including every move, falls through to `super.dispatchTouchEvent(ev)` unchanged.

That is where the weakness lies. Between down and up the activity shows nothing. The user gets no feedback that the swipe is recognised, and no hint of how far is far enough. The child views keep receiving the full stream of moves, so a scrolling list or a pressed button behaves as if no swipe were under way. The only visible result is the screen vanishing, or not vanishing, at the moment of release.

What I want is the behaviour people expect from a swipe-back. Once the gesture has clearly turned into a rightward drag from the edge, the content view moves with the finger. The children are told the gesture is no longer theirs. A release short of the threshold slides the content back to its place. The closing rule itself, more than a third of the width and more horizontal than vertical, stays exactly as it is, so screens keep closing at the same distance.

To decide when a drag "clearly" starts I add an ACTION_MOVE branch. It only acts when `swipeStartX >= 0`, which means the touch began at the edge. It compares the horizontal travel with the platform touch slop from `ViewConfiguration`, and reuses the existing rule that vertical travel must be smaller than horizontal travel. A new flag, `swipeDragging`, records that the drag has begun. The check repeats on each move until it passes, so a gesture that starts a little vertical can still become a swipe later. That matches the UP rule, which only looks at the final position.

For the children, the usual approach is to hand them one ACTION_CANCEL. I make a copy of the current event with `MotionEvent.obtain`, set its action to cancel, pass it through `super.dispatchTouchEvent`, and recycle it. After that the drag moves and the final up are consumed by returning true, so the children never see a stray move or up after their cancel. When the gesture never becomes a drag, every event still reaches `super` as before, so taps near the left edge behave exactly as they do now.

The moving target is the window's content frame, `android.R.id.content` looked up on the decor view. Moving that frame, and not the decor view itself, leaves the window background in place, and it is the same frame for every subclass whatever layout it sets. I set `setTranslationX` to the horizontal travel, clamped at zero, so dragging back past the start point does not push the content off to the left. Sliding back uses the view's property animator towards zero over a short duration. I considered sliding the content fully off screen before finishing. That would change how every screen closes and would fight the window's own exit animation, so on a successful swipe I keep the plain `finish()` call, only clearing the drag flag first.

There are some edge cases. ACTION_CANCEL reaching the activity currently does nothing, and `swipeStartX` is reset only at the next down. Now that the content may be moved, a cancel in the middle of a drag must put it back. So I add a cancel case that clears the start position and, if dragging, slides the content back. The cancel is still passed on to `super`. For an up that misses the threshold during a drag, I reset the flag, slide back and return true, because the children were already cancelled. An up that misses the threshold without a drag falls through to `super` as before.

`setSwipeEnabled` also needs attention. Two screens turn the swipe off, MyInfoActivity and MyDoctorsFamilyActivity, in their own code, probably during setup. If a screen switches it off in the middle of a drag, the content would stay moved forever, because `dispatchTouchEvent` skips the whole block once `swipeEnabled` is false. So when the swipe is turned off during a drag, I clear the start position and the flag, and slide the content back. Turning it on or off outside a drag behaves as it does now.

ScoreActivity overrides `dispatchTouchEvent` and calls `super`, so it gets the new behaviour through that call. The private helper that sends the cancel calls `Activity`'s method directly, not a subclass override. That is intended: the cancel is meant for the views, not for any extra screen-level handling. No public name changes. `setSwipeEnabled`, `getView`, `initTitle` and both `setOptions` overloads keep their signatures and results, so the subclasses compile and behave as they do.

Here is a worked example on a 1080-pixel-wide window with density 2, so `edge` is 48. The finger goes down at x=10, moves to x=60 with little vertical travel, and is released at x=200. Today the children get all three events, nothing on screen moves, and at release `dx` is 190, below the 360 threshold, so nothing happens. With the new lines, the move to x=60 passes the touch slop and is more horizontal than vertical. The children get a cancel and the content shifts right by 50 pixels. At release the threshold is still not met, so the content slides back to zero and the up is consumed.

A second example: the same start at x=10, with the release at x=400. Today `dx` is 390, above 360, and the screen finishes at release without any motion beforehand. With the new lines the content follows the finger to 390 pixels, and the same check on release calls `finish()`.

The comment above `swipeEnabled` describes the gesture, so I extend it to say that the content follows the finger and slides back when released short. The change needs one import, `android.view.ViewConfiguration`. Property animation on views needs API 12. The project's minimum level probably allows that, given the other libraries in use, but it still has to be checked.

A test should pin down several things. A down outside the edge never moves the content and never cancels the children. An edge drag past the slop sends exactly one cancel to the children and translates the content by the horizontal travel. A release below a third of the width returns the translation to zero without finishing. A release beyond it finishes as before. An ACTION_CANCEL or a call to `setSwipeEnabled(false)` during a drag restores the content.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,12 @@
 	/** Fades a picture in the first time it is shown. */
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
-	/** A swipe from the left edge to the right closes the screen, unless turned off. */
+	/**
+	 * A swipe from the left edge to the right closes the screen, unless turned off.
+	 * While the finger drags, the content follows it; released short of the distance, it slides back.
+	 */
 	private boolean swipeEnabled = true;
+	private boolean swipeDragging;
 	private float swipeStartX = -1;
 	private float swipeStartY;
 
@@ -77,6 +82,11 @@
 
 	public void setSwipeEnabled(boolean enabled) {
 		swipeEnabled = enabled;
+		if (!enabled && swipeDragging) {
+			swipeStartX = -1;
+			swipeDragging = false;
+			slideContentBack();
+		}
 	}
 
 	protected void setOptions() {
@@ -98,20 +108,65 @@
 			case MotionEvent.ACTION_DOWN:
 				swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
 				swipeStartY = ev.getY();
+				swipeDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeStartX >= 0) {
+					float moveX = ev.getX() - swipeStartX;
+					if (!swipeDragging && moveX > ViewConfiguration.get(this).getScaledTouchSlop()
+							&& Math.abs(ev.getY() - swipeStartY) < moveX) {
+						swipeDragging = true;
+						cancelChildTouch(ev);
+					}
+					if (swipeDragging) {
+						getSwipeContent().setTranslationX(Math.max(0, moveX));
+						return true;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				float dx = ev.getX() - swipeStartX;
 				if (swipeStartX >= 0 && dx > getWindow().getDecorView().getWidth() / 3f
 						&& Math.abs(ev.getY() - swipeStartY) < dx) {
 					swipeStartX = -1;
+					swipeDragging = false;
 					finish();
 					return true;
 				}
 				swipeStartX = -1;
+				if (swipeDragging) {
+					swipeDragging = false;
+					slideContentBack();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swipeStartX = -1;
+				if (swipeDragging) {
+					swipeDragging = false;
+					slideContentBack();
+				}
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** The window's content frame, which follows the finger during a swipe. */
+	private View getSwipeContent() {
+		return getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	/** Tells the views below that the gesture now belongs to the swipe, so they drop their press or scroll. */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void slideContentBack() {
+		getSwipeContent().animate().translationX(0).setDuration(200).start();
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
